CalendarPickerView can pick one day or toggle days one at a time, so a closed week or a two-month break has to be tapped day by day, and it is easy to miss one. Please add a RANGE selection mode: the first pick marks one end, the second marks the other, in either order, and every day from end to end counts as picked. A further pick starts over. Code should also be able to set a whole run at once with selectRange(first, last), which answers false when it cannot. SINGLE and MULTIPLE must behave as they do now.

The picker knows two ways of choosing days. In SINGLE mode a tap empties selectedCals and stores the tapped day. In MULTIPLE mode a tap on a picked day removes it, and a tap on any other day adds it. Nothing in onDayClicked or selectDate relates one picked day to another, so a run of days exists only as the sum of separate picks.

That is a poor fit for what the widget is used for. The holiday settings screen runs it in MULTIPLE mode, feeds stored dates in through selectDate and reads them back through getSelectedDates. Holidays come mostly in unbroken runs, so the user repeats the same tap for every day, and one missed day leaves a hole that is hard to spot in a scrolling list of months.

With values: to mark 2 to 6 February 2026 today, the mode is MULTIPLE and it takes five taps, one for each entry in selectedCals. Tapping only the 2nd and the 6th gives exactly those two dates. In SINGLE mode the same two taps leave only the 6th. With RANGE, the tap on the 2nd gives one picked day, and the tap on the 6th replaces it with five: the 2nd, 3rd, 4th, 5th and 6th.

I have to decide how a range is stored. One option is to hold only its two ends and teach both the isSelected answer and getSelectedDates to interpret them. That is compact, but it gives the view two representations of the same thing, and each reader of the selection has to know which one applies. I prefer to put every day of the run into selectedCals. The list then means the same in all three modes, and the code that draws days or collects dates needs no special case.

The price is a longer list, since asking whether a day is picked goes through selectedCals. A run covering a whole year is a few hundred entries, and that question is probably asked once per visible day cell on a redraw. That is some work but not a worrying amount, and a user in MULTIPLE mode can already build a list of that length. I do not want to change the storage type for it.

The only extra state is whether a range is half done. A nullable rangeStart covers that: null means the next pick opens a new range, anything else is the end already chosen. After the second pick it goes back to null, so a third pick clears the run and starts again. Tapping inside a finished run also starts over; shrinking or splitting a run would need rules that a user could not guess, and MULTIPLE already serves that need.

The second pick may be earlier than the first. I could treat that as a restart, but someone who taps the last day of a break first and then the first day clearly means the run between them. So the method that fills the run orders its two ends itself. Taking 31 March 2026 and then 2 February 2026 gives 58 days, 27 in February and 31 in March. Tapping the same day twice gives a finished run of one day.

Walking from one end to the other needs care with clock changes. The stored days are cut to 00:00 in the default time zone, but in a zone whose clocks jump forward at midnight the first moment of that day is 01:00. If I kept adding one day to the same Calendar, the 01:00 would stick, and the final step would land after the last day's 00:00 and leave that day out. Passing each step through startOfDay again prevents the drift, and each entry gets its own Calendar object.

Taps and selectDate currently carry their own copies of the rule for adding a day, and a third mode would double the branching in both. I pull the shared rule into pickDay. The one real difference stays in the listener: a tap in MULTIPLE mode on a picked day removes it, whereas selectDate in MULTIPLE mode leaves it picked. For SINGLE, pickDay clears first and then adds, so tapping the picked day again still keeps it, as now.

In RANGE mode selectDate acts like a tap, which is the natural reading of picking a day. It has a trap, though: a caller who restores stored dates by looping over them would open and close a range on every second call and end with only the last one or two days. That is why selectRange is needed. It takes both ends, fills the run in one step and closes any range left half done, so the next tap starts fresh.

selectRange follows the conventions of selectDate: it returns false for a missing date or a day outside the calendar, and leaves the current picks alone when it does. It also returns false outside RANGE mode, because a run has no meaning in SINGLE mode and silently switching modes would surprise the caller. Checking the two ends is enough, since the days the calendar allows are themselves one unbroken stretch. On success it scrolls to the month of the earlier end, and for that the month search from selectDate becomes a small helper.

Two places must drop a half-done range. init already clears selectedCals, and a leftover rangeStart would pair the first tap on the new calendar with a day from the old one, possibly outside the new limits. inMode can also be called later on a kept FluentInitializer. It keeps existing picks today, and I leave that alone; it only forgets rangeStart. Days picked as a run can then be toggled individually after a change to MULTIPLE.

For existing callers nothing should move. The enum keeps SINGLE and MULTIPLE in their order with RANGE after them, init still resets the mode to SINGLE, and the signature of selectDate is the same. A switch over SelectionMode somewhere else would need a look, but that is probably not there. What getSelectedDates reports while a range is half done deserves a sentence in its comment: the first end alone.

Tests should pin down the run in RANGE mode with both orders of the ends, including one across a month boundary such as 2 February to 31 March with its 58 dates, and check that a third pick leaves just that day. selectRange needs a success case, a refusal for an end outside the calendar that keeps the earlier picks, and a refusal in MULTIPLE mode. A second init between two picks should show that no old end survives. A run across a midnight clock change, with the default time zone set for the test, guards the day stepping, and the present SINGLE and MULTIPLE checks should pass untouched.

@@ -3,8 +3,9 @@
  * must run first: it fixes the range, rebuilds the list of months and clears earlier picks, and
  * inMode on the returned object sets the selection mode. Each MonthView asks dayListener whether a
  * day can be picked and whether it is picked, and reports taps back to it. The listener edits
- * selectedCals and redraws the months through the adapter. Stored dates are cut to 00:00 in the
- * default time zone, so days compare by date alone.
+ * selectedCals and redraws the months through the adapter. In every mode selectedCals holds each
+ * picked day, so a picked range is stored as all of its days, not only its two ends. Stored dates
+ * are cut to 00:00 in the default time zone, so days compare by date alone.
  */
 package com.ralderen.shanghu.ui.calendarview;
 
@@ -24,12 +25,21 @@
 
 /**
  * Scrolling list of months from a first date (included) to a last date (excluded). Days in that
- * range can be picked: one at a time in SINGLE mode, or toggled one by one in MULTIPLE mode.
+ * range can be picked: one at a time in SINGLE mode, toggled one by one in MULTIPLE mode, or as an
+ * unbroken run of days between two picks in RANGE mode.
  */
 public class CalendarPickerView extends ListView {
 
     public enum SelectionMode {
-        SINGLE, MULTIPLE
+        /** Each pick replaces the one before. */
+        SINGLE,
+        /** Days are picked one by one, and tapping a picked day removes it. */
+        MULTIPLE,
+        /**
+         * Two picks mark the ends of a run of days, in either order, and every day between them is
+         * picked too. A third pick drops the run and starts a new one.
+         */
+        RANGE
     }
 
     /**
@@ -44,6 +54,11 @@
      */
     private final Calendar today = Calendar.getInstance();
     private SelectionMode selectionMode = SelectionMode.SINGLE;
+    /**
+     * The end picked first while a RANGE pick waits for its other end, otherwise null. While it is
+     * set, it is also the only entry of selectedCals.
+     */
+    private Calendar rangeStart;
     private final MonthAdapter adapter = new MonthAdapter();
 
     private final MonthView.Listener dayListener = new MonthView.Listener() {
@@ -60,18 +75,12 @@
         @Override
         public void onDayClicked(Calendar day) {
             int index = indexOfSelected(day);
-            // MULTIPLE mode toggles: tapping a picked day removes it. SINGLE mode replaces: the
-            // list is emptied and the tapped day added, so tapping the picked day again keeps it
-            // picked.
+            // Only MULTIPLE mode toggles: tapping a picked day removes it. In the other modes a
+            // tap always picks, so tapping the picked day again in SINGLE mode keeps it picked.
             if (selectionMode == SelectionMode.MULTIPLE && index >= 0) {
                 selectedCals.remove(index);
             } else {
-                if (selectionMode == SelectionMode.SINGLE) {
-                    selectedCals.clear();
-                }
-                if (index < 0 || selectionMode == SelectionMode.SINGLE) {
-                    selectedCals.add(startOfDay(day.getTime()));
-                }
+                pickDay(startOfDay(day.getTime()));
             }
             // Redraws the months, which rebinds each visible cell with its new picked state.
             adapter.notifyDataSetChanged();
@@ -93,6 +102,7 @@
         minCal.setTime(startOfDay(minDate).getTime());
         maxCal.setTime(startOfDay(maxDate).getTime());
         selectedCals.clear();
+        rangeStart = null;
         // The mode goes back to SINGLE on every init, so inMode must follow init to choose another
         // mode.
         selectionMode = SelectionMode.SINGLE;
@@ -112,16 +122,23 @@
     }
 
     public class FluentInitializer {
+        /**
+         * Sets the selection mode. Days already picked stay picked, but a range still waiting for
+         * its other end is given up, so the next pick in RANGE mode starts a new one.
+         */
         public FluentInitializer inMode(SelectionMode mode) {
             selectionMode = mode;
+            rangeStart = null;
             adapter.notifyDataSetChanged();
             return this;
         }
     }
 
     /**
-     * Marks a day as picked (in SINGLE mode it replaces the earlier pick) and scrolls to its
-     * month. A day outside the range is refused with false.
+     * Marks a day as picked and scrolls to its month. In SINGLE mode it replaces the earlier pick.
+     * In RANGE mode it counts as one tap: it starts a new range or ends the one waiting for its
+     * other end; use selectRange to set both ends at once. A day outside the calendar's range is
+     * refused with false.
      */
     public boolean selectDate(Date date) {
         if (date == null) {
@@ -130,6 +147,46 @@
         Calendar day = startOfDay(date);
         if (!isInRange(day)) {
             return false;
+        }
+        pickDay(day);
+        adapter.notifyDataSetChanged();
+        scrollToMonth(day);
+        return true;
+    }
+
+    /**
+     * Picks every day from one date to the other, both included and given in either order, in place
+     * of the earlier picks, and scrolls to the month of the earlier one. Refused with false, and
+     * without touching the earlier picks, outside RANGE mode or when either day is outside the
+     * calendar's range.
+     */
+    public boolean selectRange(Date first, Date last) {
+        if (selectionMode != SelectionMode.RANGE || first == null || last == null) {
+            return false;
+        }
+        Calendar firstDay = startOfDay(first);
+        Calendar lastDay = startOfDay(last);
+        // The calendar has no gaps, so with both ends inside it all days between are inside too.
+        if (!isInRange(firstDay) || !isInRange(lastDay)) {
+            return false;
+        }
+        fillRange(firstDay, lastDay);
+        adapter.notifyDataSetChanged();
+        scrollToMonth(selectedCals.get(0));
+        return true;
+    }
+
+    /** Adds a day, given at 00:00, to the selection by the rules of the current mode. */
+    private void pickDay(Calendar day) {
+        if (selectionMode == SelectionMode.RANGE) {
+            if (rangeStart == null) {
+                selectedCals.clear();
+                selectedCals.add(day);
+                rangeStart = day;
+            } else {
+                fillRange(rangeStart, day);
+            }
+            return;
         }
         if (selectionMode == SelectionMode.SINGLE) {
             selectedCals.clear();
@@ -138,19 +195,40 @@
         if (indexOfSelected(day) < 0) {
             selectedCals.add(day);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the selection with all days between two ends at 00:00, earliest first. */
+    private void fillRange(Calendar oneEnd, Calendar otherEnd) {
+        boolean inOrder = !otherEnd.before(oneEnd);
+        Calendar day = inOrder ? oneEnd : otherEnd;
+        Calendar last = inOrder ? otherEnd : oneEnd;
+        selectedCals.clear();
+        rangeStart = null;
+        while (!day.after(last)) {
+            selectedCals.add(day);
+            Calendar next = (Calendar) day.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Cut to the start of the day again: where the clock skips midnight a day starts at
+            // 01:00, and that hour would carry over to later days and lose the last one.
+            day = startOfDay(next.getTime());
+        }
+    }
+
+    /** Scrolls the list to the row of the day's month, matched by year and month. */
+    private void scrollToMonth(Calendar day) {
         for (int i = 0; i < months.size(); i++) {
             Calendar m = months.get(i);
-            // Scrolls the list to the row of the day's month, matched by year and month.
             if (m.get(Calendar.YEAR) == day.get(Calendar.YEAR) && m.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
                 setSelection(i);
                 break;
             }
         }
-        return true;
-    }
-
-    /** The picked days, earliest first, each at 00:00. */
+    }
+
+    /**
+     * The picked days, earliest first, each at 00:00. In RANGE mode these are all days of the
+     * range, or the first end alone while the other end is still to be picked.
+     */
     public List<Date> getSelectedDates() {
         List<Date> dates = new ArrayList<>();
         for (Calendar cal : selectedCals) {
